Simplify the kill sequence in ProcessLifecycleUtil. Waiting a while and then checking whether any dependent is left is written out twice, with the count compared in opposite directions and one of the two delays left as a bare number. The customer-facing strings are looked up twice each, and the steps sit deep inside nested anonymous classes, which makes code that ends our own process hard to review. We want each step stated once and readable by itself. Timing, log messages, the toast and notification content, and the conditions for killing the process must all stay as they are.

The kill happens in two stages, and both have the same shape. The first stage, in the Runnable inside tryKillProcess, sleeps for DEPENDENT_WAIT_TIMEOUT_IN_MS, looks at numDependents, and presents a toast and a notification if nobody depends on the process. The second stage sleeps again, looks at numDependents again, and then either logs that a dependent appeared or calls Process.killProcess. The rule underneath is simple, but I have to read both stages closely to see that they agree.

The counter check shows why. The first stage goes on when numDependents.get() <= 0, while the second stops when numDependents.get() > 0. These are exact complements for any int, so there is no bug, but a reader has to prove that each time. Someone who tightened one comparison to an equality with zero would break the case the neighbouring comment warns about, where removals outnumber additions and the count goes negative.

The waits have the same problem. The first uses a named constant and swallows InterruptedException in an empty catch. The second uses a literal 2000L, catches Exception, and logs a warning before carrying on. Both last 2000 milliseconds, but for different reasons: one gives services time to unbind, the other keeps the process alive after the customer has been told what is happening. The literal hides that second reason in a comment.

My first step is a private hasDependents that returns numDependents.get() > 0. The first stage asks for its negation and the second asks it directly. Negative counts keep their present meaning, because "greater than zero" is the only question put to the counter in either stage. The AtomicInteger is read afresh on each call, which matters: the second check exists to notice a dependent that arrives after the first.

For the sleep I want a small helper, pause, that returns true after a full wait and false when an interrupt cuts it short. Returning void would force me either to drop the second stage's warning or to introduce one in the first. With a boolean, the first stage ignores the result, as its empty catch does now, and the second logs "Thread sleep interrupted. Killing app now." on false. The one place that decides what an interrupt means is then the caller.

Narrowing the second catch from Exception to InterruptedException deserves a check. Thread.sleep also throws IllegalArgumentException, but only for a negative duration, and both durations are positive constants. So the narrower catch covers everything that the sleep can raise here. I also leave the interrupt flag alone: neither present catch restores it, and doing so could affect whatever the pool thread runs next, which is outside a tidy-up.

I considered folding the wait and the check into one method, since they always come together. It reads well for the first stage but badly for the second, which has a warning to log between the two steps and another message to log when it backs off. That method would need a flag or a message argument to serve both, and would end up harder to follow than the repetition. Two small pieces combine more cleanly.

I also keep two constants, even though their values match. NOTICE_DISPLAY_TIME_IN_MS names the time the process stays up after the toast and notification, separately from the time allowed for unbinding. Reusing DEPENDENT_WAIT_TIMEOUT_IN_MS would tie together two settings that only happen to be equal, so a later adjustment to one would silently move the other. Both are int and widen to the long parameter of pause without a cast.

The presentation step moves into its own method, presentNotices. Today store_force_kill_title and store_force_kill are each fetched twice, once for the toast and once for the notification. Fetching each into a local makes it obvious that both notices carry the same words. The lookups stay inside the try, so a failing lookup, or a null context, still lands in the same catch with the same warning and nothing posted. The toast is still posted ahead of the notification.

That catch has an oddity I am deliberately leaving in place. Its message says the process is being killed anyway, yet the block only logs. Making the text true would mean killing a process that survives today, which is a change in behaviour and needs its own decision. Here the message and the outcome both stay as they are, and having the method stand alone at least makes the mismatch easier to spot.

The pid can lose its plumbing. At present it is read by Process.myPid() before the handler is built, passed through the callback's constructor, kept in a field, and finally used by the kill. A process keeps its pid for its whole life, and all of this happens inside that process, so reading it just before use gives the same number. The callback then needs neither the field nor the constructor and keeps only messageCount, the state it actually owns.

The last stage becomes killUnlessDependedOn, and the innermost Runnable simply calls it. I considered a named Runnable class instead, but there is no state to carry once the pid is gone, so a static method is enough. It blocks for the display time, so its comment says it must not run on the main looper; the Runnable that calls it is probably handed to the application's thread pool already, and that hand-off does not change.

Two cases show the equivalence. With a count of -1 after the first wait, the present test -1 <= 0 is true and the notices go out; under the new code hasDependents gives false, its negation is true, and they go out too. With a count of 1 at the second check, 1 > 0 holds in both forms, so the "Dependent added, not killing process" line is logged and the kill is skipped. For strings, a title of "Closing" and a text of "Please reopen" give the toast "Closing Please reopen" before and after, and the notification still receives the two separately.

Callers are unaffected. CMSLifecycleEventHandler calls addDependent, CustomCMSLifecycleManager calls removeDependent with a context, and WebViewWarmerService uses both; everything I introduce is private. A test worth having would pin the counts -1, 0 and 1 at each of the two checks, plus an interrupt during the second wait, which must log the warning and still go on to check for dependents. Since the code kills its own process, such a test would need Process stubbed, for instance with an Android unit-test framework that shadows it.

@@ -22,6 +22,7 @@
 public class ProcessLifecycleUtil {
 	private static final String LOG_TAG = "SWAT-PrcsUtil";
 	private static final int DEPENDENT_WAIT_TIMEOUT_IN_MS = 2000;
+	private static final int NOTICE_DISPLAY_TIME_IN_MS = 2000;
 	/**
 	 * Shared across threads, so every addDependent must be paired with one removeDependent.
 	 */
@@ -43,6 +44,22 @@
 		tryKillProcess(context);
 	}
 
+	private static boolean hasDependents() {
+		return numDependents.get() > 0;
+	}
+
+	/**
+	 * Sleeps on the calling thread. Returns false if an interrupt cut the wait short.
+	 */
+	private static boolean pause(long durationInMs) {
+		try {
+			Thread.sleep(durationInMs);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	private static void tryKillProcess(final Context context) {
 		Runnable processKill = new Runnable() {
 
@@ -50,29 +67,12 @@
 			public void run() {
 				// If there are any services still operating within this process,
 				// we give them a chance to unbind before we decide to kill the process.
-				try {
-					Thread.sleep(DEPENDENT_WAIT_TIMEOUT_IN_MS);
-				} catch (InterruptedException e) {}
+				pause(DEPENDENT_WAIT_TIMEOUT_IN_MS);
 
 				// Checked only after the wait, so a dependent added during those 2 seconds stops
 				// this kill. The count may drop below zero if removals outnumber additions.
-				if (numDependents.get() <= 0) {
-					final int pid = Process.myPid();
-					try {
-						// This handler is used as a "join" on the two runnables we submit.
-						Handler handler = new Handler(Looper.getMainLooper(), new ProcessLifeCycleUtilHandlerCallback(pid));
-
-						// Run the toast on the UI thread as Android requires this.
-						handler.post(new NotificationUility.ShowToastRunnable(context, handler,
-								context.getString(R.string.store_force_kill_title) + " "
-										+ context.getString(R.string.store_force_kill)));
-
-						handler.post(new NotificationUility.ShowNotificationRunnable(context, handler, 
-								context.getString(R.string.store_force_kill_title),
-								context.getString(R.string.store_force_kill)));
-					} catch (Exception e) {
-						SWATLog.w(LOG_TAG, "Unable to present toast/notification to customer. Going ahead and killing process anyway.");
-					}
+				if (!hasDependents()) {
+					presentNotices(context);
 				}
 			}
 		};
@@ -81,14 +81,47 @@
 		processKillThread.start();
 	}
 
+	/**
+	 * Posts the toast and the notification. The handler callback submits the kill once both are done.
+	 */
+	private static void presentNotices(Context context) {
+		try {
+			// This handler is used as a "join" on the two runnables we submit.
+			Handler handler = new Handler(Looper.getMainLooper(), new ProcessLifeCycleUtilHandlerCallback());
+			String title = context.getString(R.string.store_force_kill_title);
+			String text = context.getString(R.string.store_force_kill);
+
+			// Run the toast on the UI thread as Android requires this.
+			handler.post(new NotificationUility.ShowToastRunnable(context, handler, title + " " + text));
+
+			handler.post(new NotificationUility.ShowNotificationRunnable(context, handler, title, text));
+		} catch (Exception e) {
+			SWATLog.w(LOG_TAG, "Unable to present toast/notification to customer. Going ahead and killing process anyway.");
+		}
+	}
+
+	/**
+	 * Blocks for the display time, so this must not run on the main looper.
+	 */
+	private static void killUnlessDependedOn() {
+		// Keeps the process alive for 2 more seconds after both the toast and
+		// the notification have been presented.
+		if (!pause(NOTICE_DISPLAY_TIME_IN_MS)) {
+			SWATLog.w(LOG_TAG, "Thread sleep interrupted. Killing app now.");
+		}
+		int pid = Process.myPid();
+		// A dependent added meanwhile keeps the process alive.
+		if (hasDependents()) {
+			SWATLog.i(LOG_TAG, "Dependent added, not killing process " + pid);
+			return;
+		}
+		SWATLog.i(LOG_TAG, "Killing ourselves - process " + pid);
+		Process.killProcess(pid);
+	}
+
 	private static class ProcessLifeCycleUtilHandlerCallback implements Handler.Callback {
 
-		private final int pid;
 		private int messageCount = 0;
-
-		private ProcessLifeCycleUtilHandlerCallback(int pid) {
-			this.pid = pid;
-		}
 
 		@Override
 		public boolean handleMessage(Message message) {
@@ -118,20 +151,7 @@
 
 					@Override
 					public void run() {
-						try {
-							// Keeps the process alive for 2 more seconds after both the toast and
-							// the notification have been presented.
-							Thread.sleep(2000L);
-						} catch (Exception exception) {
-							SWATLog.w(LOG_TAG, "Thread sleep interrupted. Killing app now.");
-						}
-						// A dependent added meanwhile keeps the process alive.
-						if (numDependents.get() > 0) {
-							SWATLog.i(LOG_TAG, "Dependent added, not killing process " + pid);
-							return;
-						}
-						SWATLog.i(LOG_TAG, "Killing ourselves - process " + pid);
-						Process.killProcess(pid);
+						killUnlessDependedOn();
 					}
 
 				});
